The default map radius calculation is hard to read, because latitude/longitude conversion is spelled out field by field for both points in the middle of the distance logic. Simplify it so that the nearest-club rule stands out, with the resulting radius unchanged for every input.

The radius computation takes the known user location, maps clubsItems to their locations, measures the distance from each one to the user, takes the minimum and adds DEFAULT_RADIUS_MARGIN. The idea is short, but most of the block builds two LatLng values by copying latitude and longitude, once for the club and once for the user. The user's LatLng is also rebuilt for every club, although initialLocation does not change within the let block. In addition, the comment about minOrNull sits inside the mapping lambda, away from the call it explains.

I give the conversion a name as a small private extension on Location and use it for both points. The user's point is converted once, before the mapping starts. The separate step that maps items to locations then has no purpose, because the lambda can read it.location directly. I considered a helper that wraps the whole distance calculation, but the duplicated part is the conversion, and keeping SphericalUtil.computeDistanceBetween in place shows which calculation produces the metres. The comment moves down to minOrNull.

The results must not change. Take a user at latitude 52.0, longitude 21.0, and clubs at 52.1 and 52.5 on the same longitude. The present code compares roughly 11.1 km with roughly 55.6 km, keeps the smaller distance and adds the margin. The new code passes the same coordinates to computeDistanceBetween in the same order, club first and user second, so it gives the same radius. With an empty clubsItems, minOrNull still returns null and the safe call skips the margin. With no user location, the let block does not run and the radius is null, as it is today.

No signature changes, and LatLng is still needed by the new extension. A test should pin down three cases: several clubs, where the nearest one decides the radius, an empty club list, and a missing user location. The first case should use different latitude and longitude values, so that swapping the two in the conversion would make it fail.

@@ -114,20 +114,13 @@
         ) { location, clubsItems ->
             val radius = location.value
                 ?.let { initialLocation ->
-                    clubsItems.map { it.location }
+                    val userLatLng = initialLocation.toLatLng()
+                    clubsItems
                         .map {
-                            // Distances are in metres; minOrNull gives null for an empty list, so
-                            // the radius stays empty with no clubs or with no known user location.
-                            SphericalUtil.computeDistanceBetween(
-                                LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                ), LatLng(
-                                    initialLocation.latitude,
-                                    initialLocation.longitude
-                                )
-                            )
+                            SphericalUtil.computeDistanceBetween(it.location.toLatLng(), userLatLng)
                         }
+                        // Distances are in metres; minOrNull gives null for an empty list, so
+                        // the radius stays empty with no clubs or with no known user location.
                         .minOrNull()
                         ?.plus(DEFAULT_RADIUS_MARGIN)
                 }
@@ -249,3 +242,8 @@
         distanceFormatted = distance?.formatDistance(lengthUnitSystem),
         isFavourite = favouriteClubsId.contains(club.id)
     )
+
+/**
+ * Converts to the coordinate type that SphericalUtil works with.
+ */
+private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
